The session can only drop its cached entities all at once. When the stored home data is rewritten and needs to be read fresh, the caller must also throw away cached friends, sport records and everything else, which costs extra reads and breaks object identity for screens still using them. The alternative is knowing every home table and clearing each one by hand. Let callers refresh the home, friend/team or sport entities on their own, with related tables always cleared together. Clearing the whole session must keep working exactly as it does now.

Today clearIdentityScopes is the only method here that empties caches, and it is all or nothing. It walks a flat list of configs, starting with areaModelConfig and searchKeywordConfig, then the friend and team tables, then the home tables, then the sport tables, and calls clearIdentityScope on each. That suits DatabaseManager, which calls it just before dropping its reference to the session. It suits a caller who wants one part of the data re-read much less well.

The home data is the clearest case. HomeDataSaveTask works through several DAOs taken from the session, and HomeDataLoadTask reads through getHomeDataDao. On a session that caches entities, a load after the stored rows have changed underneath can hand back the old object for a key, because the cache probably wins over the row. The caller can then clear everything, or pick out the individual configs, which means knowing which tables belong to the home data.

Picking configs by hand is easy to get wrong because the entities refer to each other. HomeData fills its lists through the advert, platform, app and online match DAOs, using queryByHomeDataId and a similar query. If someone clears only homeDataConfig, the reloaded HomeData is new, but its adverts can still be the cached objects. The result is a half-fresh object, which is harder to notice than a fully stale one. So the useful unit is the group of related tables, and the session is the place that holds all of those configs.

I therefore add three public methods, clearFriendIdentityScopes, clearHomeIdentityScopes and clearSportIdentityScopes. The flat list is already ordered by area, so each method can take over a consecutive run of it. clearIdentityScopes keeps the area and keyword configs itself and then calls the three. The configs are cleared in the same order as before, and each table is listed in one place only, so a table placed in a group is covered by both the partial and the full clear.

I considered one method taking an entity class instead. It would need a second mapping from entity class to config beside the one for DAOs, and it would leave the caller with the same problem of knowing which tables belong together. An enum argument would work, but it adds a type and a switch for three fixed choices. Plain methods fit a class whose other public methods are all named after what they return or clear.

The boundary that needs thought is sport against follow-sport. The constructor keeps their configs separate, and its comment says that clearing or caching in one never touches the other. At the level of a single config that stays true. But SportInfoModelDao sets a FollowSportInfoModel on the entity it reads, using the follow-sport DAO, and SportInfoModel also loads its sensor steps and points through sibling DAOs. Clearing one side without the other would repeat the half-fresh problem, so the sport method covers both, and I reword that comment so it does not suggest otherwise.

Take a session opened with IdentityScopeType.Session that has cached a HomeData with key 5, an AdvertBean belonging to it and a SportInfoModel with key 7. With the present code, clearIdentityScopes empties all three caches, so the next load of SportInfoModel 7 builds a second object beside the one a screen may still hold. With clearHomeIdentityScopes, loading HomeData 5 builds a new object and its adverts are read again, while SportInfoModel 7 still comes back as the same instance. Calling clearIdentityScopes on that session still empties all three.

Some limits carry over unchanged. Objects that callers already hold are not updated, so a screen has to load again after clearing. A cached entity with unsaved changes is dropped from the cache, and a later load builds another object from the stored row, just as after a full clear. On a session opened without a cache there is nothing to empty, and the new methods rely on the same clearIdentityScope call that the full clear already makes there. The groups are cleared one config after another, not as one atomic step, which is also how the full clear works.

Nothing else has to change for existing callers. The signature of clearIdentityScopes stays, and so does its effect, so the call in DatabaseManager needs no attention. I leave the home tasks alone, because whether they should use the narrower clear depends on the type of session they are given, and that still has to be checked there.

A test should open a caching session, load one entity per area and keep the references. After clearHomeIdentityScopes, loading the home entity and one of its adverts should give new instances, while the friend and sport entities should be the same ones. The sport case should include a follow-sport entity, since that grouping is the least obvious. A last case should confirm that clearIdentityScopes replaces entities from every area, including AreaModel and DatedText, which belong to no group.

@@ -3,8 +3,10 @@
  * table's configuration and identity scope. The constructor runs in four steps: it clones each
  * DaoConfig from the master's map, sets the scope type the caller chose, builds the DAO over that
  * clone, and maps each entity class to its DAO. That mapping lets the generic session calls
- * (insert, load or delete given an entity) find the right DAO. clearIdentityScopes empties those
- * per-config caches, and the getters return the DAOs made in the constructor. Because the configs
+ * (insert, load or delete given an entity) find the right DAO. clearIdentityScopes empties all of
+ * those per-config caches, while clearFriendIdentityScopes, clearHomeIdentityScopes and
+ * clearSportIdentityScopes each empty only the caches of one group of related tables. The getters
+ * return the DAOs made in the constructor. Because the configs
  * are clones, two sessions opened from one DaoMaster never share cached entities.
  */
 package app.database.dao;
@@ -167,7 +169,8 @@
         sportInfoModelConfig.initIdentityScope(type);
 
         // The sport tables get their own configs, separate from the follow-sport ones above, so
-        // clearing or caching in one never touches the other.
+        // caching in one never touches the other. Clearing a single config leaves the other alone
+        // too; clearSportIdentityScopes is the call that empties both together.
         sportLocPointModelConfig = daoConfigMap.get(SportLocPointModelDao.class).clone();
         sportLocPointModelConfig.initIdentityScope(type);
 
@@ -221,13 +224,35 @@
      * Empties the entity cache of every table's config, so entities loaded afterwards are read
      * again from the database. Objects already held by callers are not changed. DatabaseManager
      * calls this just before dropping its reference to the session.
+     *
+     * To refresh one group of related tables and keep the other caches, call the matching method
+     * below instead. The area and search-keyword tables belong to no group and are cleared here.
      */
     public void clearIdentityScopes() {
         areaModelConfig.clearIdentityScope();
         searchKeywordConfig.clearIdentityScope();
+        clearFriendIdentityScopes();
+        clearHomeIdentityScopes();
+        clearSportIdentityScopes();
+    }
+
+    /**
+     * Empties only the caches of the friend table and of the friend and team search histories.
+     * Cached home and sport entities stay as they are.
+     */
+    public void clearFriendIdentityScopes() {
         myFriendModelConfig.clearIdentityScope();
         searchFriendHistoryModeConfig.clearIdentityScope();
         searchTeamHistoryModelConfig.clearIdentityScope();
+    }
+
+    /**
+     * Empties only the caches of HomeData and the tables shown with it: matches, adverts,
+     * associations, famous entries, platforms and apps. HomeData fills its lists through the DAOs
+     * of such tables, so clearing its own config alone could give a new HomeData that still holds
+     * old cached children. Cached friend and sport entities stay as they are.
+     */
+    public void clearHomeIdentityScopes() {
         offlineMatchModelConfig.clearIdentityScope();
         onlineMatchModelConfig.clearIdentityScope();
         advertBeanConfig.clearIdentityScope();
@@ -236,6 +261,15 @@
         homeDataConfig.clearIdentityScope();
         ydSportPlatformConfig.clearIdentityScope();
         ydAppModelConfig.clearIdentityScope();
+    }
+
+    /**
+     * Empties only the caches of the sport and follow-sport tables, including their location
+     * points and the device sensor steps. Both sides are cleared together because a SportInfoModel
+     * can refer to a FollowSportInfoModel, and a new one should not pick up an old cached partner.
+     * Cached friend and home entities stay as they are.
+     */
+    public void clearSportIdentityScopes() {
         followSportInfoModelConfig.clearIdentityScope();
         followSportLocPointModelConfig.clearIdentityScope();
         deviceSensorStepsModelConfig.clearIdentityScope();
